With a threshold, comparing two directories should stay one read per original when each original has a copy at the same sub-path. No test checks this, so a regression back to scanning every copy for every original would pass unnoticed.

The directory job is the hot path of the program: for each original it looks for the best copy in the copy directory. Without a threshold that means reading every copy for every original, which is N times M comparisons. Two shortcuts keep this down. The copy at the same sub-path is tried first, and the scan stops as soon as a copy reaches the threshold. Both are pinned today only for a single file, through `findSimilar` in `testSamePathFirst` and `testThresholdStopsScan`. `testCompareDirectory` passes `null` as the threshold, so nothing shows that `compareDirectory` keeps the shortcuts once several originals are involved. It probably hands the threshold on to a per-original search, but that is exactly what should be pinned.

I want a test rather than a timing check, because timings are flaky. The `Recorder` already counts `beginSubFile` notifications, which is the number of copies actually read. That is a deterministic stand-in for the work done, and it is the same measure the single-file tests use.

The new case reuses the layout of `testCompareDirectory`: "b.txt", "a/c.txt" and "a.txt" with identical contents in both trees, run at a threshold of 0.9. With the shortcuts working, each original reads only its twin, which scores 1 and passes the threshold. That gives 3 `beginSubFile` events and every result has `isSameName()` true with a percentage of 1. If the same-path copy were not tried first, the original "b.txt" could meet "a.txt" first. "content of b.txt" against "content of a.txt" is one substitution over 16 characters, so it scores 1 - 1/16 = 0.9375. That is above 0.9, so the scan would stop on the wrong copy, and the name and percentage checks catch it. If the threshold were ignored, each original would read all three copies and the count would be 9 instead of 3.

I do not rely on the exact return type of `compareDirectory`, since the other test only iterates over it. I count the results in the loop instead. No existing check is loosened.

@@ -188,6 +188,29 @@
 	}
 
 	/**
+	 * Job 3 with a threshold: each original reads only its same-path copy, one read per original
+	 */
+	@Test
+	public void testCompareDirectoryThreshold() throws IOException {
+		final File originalDir = folder.newFolder("originals");
+		final File copyDir = folder.newFolder("copies");
+		final String[] paths = {"b.txt", "a/c.txt", "a.txt"};
+		for (final String path : paths) {
+			write(originalDir, path, "content of " + path);
+			write(copyDir, path, "content of " + path);
+		}
+		final Recorder recorder = new Recorder();
+		int results = 0;
+		for (final Result result : new Comparator(recorder).compareDirectory(originalDir, copyDir, null, 0.9D)) {
+			assertTrue(result.isSameName());
+			assertEquals(1D, result.getPercentage(), 0);
+			results++;
+		}
+		assertEquals(paths.length, results);
+		assertEquals(paths.length, Collections.frequency(recorder.events, "beginSubFile"));
+	}
+
+	/**
 	 * Job 6: a caller's progress hears every notification of a run
 	 */
 	@Test
